Two situations in the comment list are not handled and can end in an exception. A comment whose avatar address is only whitespace makes the image load throw while its row is being filled, so one bad record can take down the whole screen. A praise tap reports the position the row had when it was filled, even if the list has changed since, so the screen may be pointed at another comment or past the end. Blank addresses should show the default avatar. Taps should report where the comment stands now, or nothing if it is gone.

Two spots in this adapter trust their input more than they should, and both fail in the same way: a small irregularity in one comment or one row turns into an exception or a wrong action on the screen. The first is the avatar, where the address is tested only with TextUtils.isEmpty before it goes to Picasso. The second is the praise tap, where the click handler passes on the position it captured when the row was bound.

For the avatar, TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. Picasso is stricter: its load method for a string path throws IllegalArgumentException when the path is empty after trimming. An address of two spaces therefore passes the present check, reaches load and throws. The placeholder and error images in that call chain do not help, because they cover a load that is pending or has failed, and here no request is ever created. The exception leaves the binding code on the main thread.

The fix there is to ask the same question Picasso asks. I keep the TextUtils check, which also deals with null, and add that the trimmed length must be above zero. With two spaces as the address the present condition is true and load throws; with the new one hasAvatar is false and the row takes the branch meant for a missing avatar. An ordinary address gives true both ways and is still handed to load exactly as received, so I am not quietly rewriting what the server sends.

I considered wrapping the load in a try block and falling back to the default picture in the catch. That would also stop the crash, but it would swallow any other IllegalArgumentException raised in that chain, including one that points to a programming mistake. Blankness is a known condition that can be tested up front, so a plain test is clearer. It also reuses the existing fallback, which already cancels a pending load for a recycled view; a catch block would have to repeat that.

For the praise tap, the handler closes over position, which is right at binding time and not necessarily afterwards. A RecyclerView does not rebind every remaining row when one item is removed, and there is also a short window between changing the list and the next layout. Take three comments A, B and C, with C bound at 2. If A is removed and C's row is not rebound, tapping C today calls onPraiseClick(2) while the list has two entries. A listener that uses this number as an index, as it probably does, fails with an out-of-bounds error. Had B been tapped instead, it would report 1, which now belongs to C, and the wrong comment would be liked.

Under the new lines the handler first works out where the tapped comment is. In the example, C's bound position 2 is not below the size of 2, so the lookup falls through to indexOf, which gives 1, and the listener receives 1. For B, index 1 holds a different object, so indexOf runs and gives 0. If the list has been cleared for a refresh, indexOf gives -1 and the listener is not called at all, since no valid position exists to report.

The bound position is tried first, by reference, for a reason. As long as the row is up to date it yields exactly the number that is reported today, without a search. It also protects against two entries that count as equal: plain indexOf would always name the first of them, even when the second was tapped. Only when the bound position has become wrong does the equality-based search decide. Whether ArticleCommentBean defines its own equals still has to be checked, but either way the result is a valid index or -1.

Asking the view holder for its adapter position is the other obvious route. I prefer to look in mDatas, because the handler already has the comment in hand and the listener cares about a place in the list of comments. Simply dropping every tap whose bound position no longer matches would be simpler still, but it would leave a visible, valid row unresponsive until it is bound again.

The listener contract does not change in shape: ArticleDetailActivity sets a PraiseClickListener, and its onPraiseClick keeps the same signature. What it can notice is that the number is now current at the time of the tap, and that a tap on a departed comment brings no call. I want this written on the interface, since that is where an implementer looks, and the description at the top of the file has to say the same, because it currently speaks only of a row position.

Tests should pin the avatar check with null, an empty string, two spaces and a normal address, expecting a load only for the last. For the tap they should cover an unchanged list, a removal above the tapped row, a cleared list, and two equal comments where the second is tapped. A tap with no listener set must stay harmless, which the early return keeps true.

@@ -1,8 +1,10 @@
 /*
  * Binds article comments into the rows of a RecyclerView built on the CommonAdapter base. Each row
- * shows the commenter's avatar, name, baby age, praise icon, count and text. A praise tap is only
- * reported, by row position, to the listener set through setOnPraiseClickListener, so the screen
- * owns the like logic and any refresh. The "more comments" link appears only on the last row of a
+ * shows the commenter's avatar, name, baby age, praise icon, count and text; a blank avatar address
+ * counts as none. A praise tap is only reported to the listener set through
+ * setOnPraiseClickListener, by the position the comment holds in the list at that moment, so the
+ * screen owns the like logic and any refresh. A tap on a comment that has left the list is not
+ * reported. The "more comments" link appears only on the last row of a
  * list longer than one while isNeedMore is true, and it opens the full comment screen for that
  * comment's article.
  */
@@ -54,10 +56,13 @@
         ImageView praiseIv = (ImageView) holder.getView(R.id.praise_iv);
         RoundedImageView avatarIv = holder.getView(R.id.user_avatar_iv);
         String headUrl = commentBean.getHeadUrl();
-        // A recycled row may still hold another commenter's pending Picasso load, so the empty-url
+        // Picasso throws IllegalArgumentException for an address made only of whitespace, and one
+        // such comment would crash the whole list, so a blank address counts as missing.
+        boolean hasAvatar = !TextUtils.isEmpty(headUrl) && headUrl.trim().length() > 0;
+        // A recycled row may still hold another commenter's pending Picasso load, so the no-avatar
         // branch cancels it before setting the default avatar; otherwise a late image could
         // overwrite the default.
-        if (!TextUtils.isEmpty(headUrl)) {
+        if (hasAvatar) {
             Picasso.with(mContext).load(headUrl)
                     .placeholder(R.drawable.ic_user_default_avatar)
                     .error(R.drawable.ic_user_default_avatar)
@@ -82,8 +87,14 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a praise tap does nothing.
-                if (praiseClickListener != null) {
-                    praiseClickListener.onPraiseClick(position);
+                if (praiseClickListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound, so the bound position can
+                // belong to another comment or lie past the end.
+                int currentPosition = findCurrentPosition(commentBean, position);
+                if (currentPosition >= 0) {
+                    praiseClickListener.onPraiseClick(currentPosition);
                 }
             }
         });
@@ -113,6 +124,12 @@
     }
 
     public interface PraiseClickListener {
+        /**
+         * Called when the praise area of a comment is tapped. A tap on a row whose comment is no
+         * longer in the list is not reported.
+         *
+         * @param position index of the comment in the list at the time of the tap
+         */
         void onPraiseClick(int position);
     }
 
@@ -124,4 +141,17 @@
     public void setOnPraiseClickListener(PraiseClickListener praiseClickListener) {
         this.praiseClickListener = praiseClickListener;
     }
+
+    /**
+     * Returns the index the comment of a tapped row has in the list now, or -1 when the comment is
+     * no longer there. The bound position is kept while it still holds this very comment, so equal
+     * comments are not mixed up.
+     */
+    private int findCurrentPosition(ArticleCommentBean commentBean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size()
+                && mDatas.get(boundPosition) == commentBean) {
+            return boundPosition;
+        }
+        return mDatas.indexOf(commentBean);
+    }
 }
